The friends list stops at the first hundred rows: nothing ever asks for more, so anyone with a longer friends list cannot reach the rest by scrolling. Retrying after an error also throws away the search: both error panels reload with empty text, so a failed search for "ana" comes back as the full list. And because every search shares one callback, a slow answer to an older search can land after a newer one and overwrite its rows. The list should grow as the user reaches its end, retries should repeat the current search, and only the latest search's answer should be shown.

Today the fragment has a single entry point for loading, searchPlayers(query, howMany), and every call site passes 100 for howMany. The request always asks for rows from 0 up to that number. Nothing in the list setup reacts to the user reaching the bottom, so whatever the first response holds is all the user will ever see. With 100 being both the first and the only amount requested, a friends list longer than that is cut off with no sign that anything is missing.

The two error panels are wired in onCreateView to call searchPlayers("",100). Their own comment admits that a retry ignores the last text typed. So if the user searches for "ana", the network drops and they tap the network error panel, the reload sends an empty search text and shows every friend. The list then no longer matches what is in the search box, which is confusing exactly when the user is already dealing with a failure.

The third problem comes from how the callback is built. mPlayersDelegate is created lazily on the first call and then reused for every search and retry. A response cannot tell which request it answers, so onSuccess just replaces mData with whatever arrives. If the user types "a" and then "an", and the server answers "an" first and "a" second, the list ends up showing the results for "a" while the box says "an". Reusing one delegate makes this impossible to fix inside the callback, because there is nothing request-specific to compare against.

I want to solve all three with one change to the search state, since they share the same root: the fragment does not remember which search it is showing. I'll keep the current query in a field (mQuery), the row count that the visible list was loaded with (mLoadedRows), a monotonically increasing request id (mRequestId), and two flags, mLoadingMore and mHasMore. The magic 100 becomes a PAGE_SIZE constant so that the first search and each further page use the same amount, and the comment that said howMany is 100 at every call has to go.

For the stale-response problem, searchPlayers will build a fresh SimpleNotifiedHttpClient per request instead of caching one. Each callback captures the id it was started with in a final local, and both onSuccess and onFailure return early when that id is no longer mRequestId. This is cheaper and safer than trying to cancel the old request through PlayersLogic, whose API I only know through asyncFriendsSearch and which probably offers no cancellation. Dropping the cached delegate also means the private mPlayersDelegate field disappears; nothing outside the class can reach it.

For paging I have two options that the code itself suggests. One is to ask for the next slice, rowFrom equal to the current size and rowTo one page further, and append the rows. The other keeps the request shape the code already uses, rowFrom 0 and a larger rowTo, and replaces the whole list. I'll take the second. The existing onSuccess already replaces mData and hands it to the adapter, and I cannot tell from the request DTO whether rowTo is inclusive or a count. Appending slices would duplicate or skip a row if I guessed wrong, while re-asking from 0 with a larger upper bound gives the same answer under either reading. It costs re-downloading earlier rows, but for a friends list that is an acceptable price for correctness.

searchPlayers gains a third parameter, more. When more is false it is a first search: it resets mLoadingMore and mHasMore and shows the loading panel, which used to be its unconditional behaviour. When more is true it only raises mLoadingMore and leaves the list on screen, because hiding everything behind the loading panel each time the user reaches the bottom would throw them back to an empty screen and lose their scroll position. mLoadedRows is only committed in onSuccess, from the captured howMany. So a failed load-more leaves it untouched, and the next attempt asks for the same range again without any bookkeeping to undo.

Deciding whether more rows exist uses the size of the answer. If mData holds at least howMany rows, the server filled the request and there may be more, so mHasMore becomes true. If it returns fewer, the list is complete. A null result list leaves mHasMore false. The adapter is given the same value it was given before, so that behaviour does not change. For example, a first search that returns 100 rows sets mLoadedRows to 100 and mHasMore to true, and scrolling to the end asks for rows 0 to 200. A search that returns 37 rows sets mHasMore to false and scrolling does nothing.

The trigger for a load-more is an AbsListView.OnScrollListener on getListView(), which needs the AbsListView import. I'll act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at getCount() - 1, rather than in onScroll. onScroll fires continuously and also on layout, so after a failed load-more it would hammer the server in a loop. Waiting for the user to stop scrolling at the end means every retry of a failed page comes from a user gesture. The count includes the zero-height header and, above API 10, the footer, but comparing against the last position works the same either way. loadMore itself does nothing while mLoadingMore is set or when mHasMore is false, so repeated idles at the bottom during a pending request cause no duplicate calls.

Failure handling splits on more. A first search keeps exactly today's behaviour: code -1 shows the network panel with the connection_error alert, and any other code shows the generic panel with failure_alert. A failed load-more shows the same alert for the same code but changes no panel, so the rows already loaded stay visible. The comments in onFailure need updating to say this.

The retry listeners now call searchPlayers(mQuery, PAGE_SIZE, false). In the earlier example, the retry after "ana" fails sends "ana" again instead of "". mQuery is set at the start of every request, so it always reflects the most recent search, including a typed search that failed. searchByName keeps its blank-to-empty rule and still sends other text untrimmed. Its own setStatus(STATUS_LOADING) goes away, because a first search in searchPlayers already shows the loading panel, so what the user sees stays the same. The class header comment, which says the callback is built once, has to be rewritten too.

On interactions: if a load-more is pending and the user types a new search, the new request bumps mRequestId and clears mLoadingMore, so the late page for the old query is dropped instead of being shown under the new text. While a first search is loading the list is GONE, so no scroll-state change can start a load-more on top of it. The initial call in onViewCreated becomes searchPlayers("", PAGE_SIZE, false), which sends the same request as today's first load.

A test should pin down several things: the first load requests rows 0 to 100 with empty text; a full 100-row answer followed by an idle scroll at the end requests 0 to 200 with the same text while the list stays visible; a short answer makes a later idle at the bottom send nothing; a retry from either error panel sends the last typed text; a failed load-more leaves the list panel visible and the previous rows in the adapter; and of two overlapping searches, only the later one's response reaches the adapter, whichever order they arrive in.

@@ -1,10 +1,12 @@
 /*
  * Shows the session user's friends, fetched from a remote friends-search service, and switches
  * between a list panel, a loading panel and two error panels. onCreateView binds the panels and
- * makes both error panels retry. onViewCreated sets up the list and its adapter, then starts the
- * first search. searchPlayers sends the session, search text and row range through one callback
- * that is built once. On success the callback replaces the adapter's data; on failure it picks an
- * error panel from the error code. searchByName is where typed text enters.
+ * makes both error panels retry the current search. onViewCreated sets up the list and its
+ * adapter, asks for more rows when the user stops scrolling at the end, then starts the first
+ * search. searchPlayers sends the session, search text and row range through a callback built for
+ * that request only, so answers to superseded searches are dropped. On success the callback
+ * replaces the adapter's data; on failure of a first search it picks an error panel from the error
+ * code, while a failed load-more only alerts. searchByName is where typed text enters.
  */
 package com.solvezo.solvezo.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,7 +60,19 @@
     private View mCVError;
     private View mCVErrorNetwork;
     
-    private SimpleNotifiedHttpClient<FriendsSearchResponseDTO> mPlayersDelegate;
+    /**
+     * Rows asked for by a first search; each load-more asks for this many more.
+     */
+    private static final int PAGE_SIZE = 100;
+    
+    // Text of the current search, reused by retries and by load-more.
+    private String mQuery = "";
+    // Row count the shown list was loaded with.
+    private int mLoadedRows = 0;
+    // Incremented by every request; only the response to the latest one is applied.
+    private int mRequestId = 0;
+    private boolean mLoadingMore = false;
+    private boolean mHasMore = false;
     
     private Context ctx;
     
@@ -74,15 +89,14 @@
         mCVError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	// A retry always reloads with an empty query and 100 rows, not with the last text
-            	// typed.
-            	searchPlayers("",100);
+            	// A retry repeats the last search text from the first page.
+            	searchPlayers(mQuery, PAGE_SIZE, false);
             }
         });
         mCVErrorNetwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	searchPlayers("",100);
+            	searchPlayers(mQuery, PAGE_SIZE, false);
             }
         });
         // Kept for the callbacks, which cast it to Activity for Crouton and pass it to
@@ -120,60 +134,115 @@
             }
         });
 
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user stops scrolling at the last row, the next page is requested.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         // An empty list lets the adapter exist before the first response arrives.
         mData = new ArrayList<PlayerOldDTO>();
         mUsersAdapter = new PlayersOldAdapter(getActivity(), mData);
         setListAdapter(mUsersAdapter);
              
-        searchPlayers("",100);
-    }
-
-    private void searchPlayers(String query, int howMany){
-		// The callback is created on the first call and reused by every later search and retry.
-		if (mPlayersDelegate==null){
-			mPlayersDelegate = new SimpleNotifiedHttpClient<FriendsSearchResponseDTO>() {
-                public void onSuccess(FriendsSearchResponseDTO result) {
-                	// The server's list replaces mData and is handed to the adapter, so a new
-                	// search fully replaces the old rows.
-                	mData = result.getResult();
-                    mUsersAdapter.setData(mData);
-                    mUsersAdapter.notifyDataSetChanged();
-                    setStatus(STATUS_LOADED);
-                }
-                public void onFailure(int errorCode) {
-                	// -1 signals a connection error
-                	if (errorCode==-1){
-                		// Code -1 gets the network panel and a connection alert; any other code
-                		// gets the generic panel and alert.
-                		setStatus(STATUS_ERROR_NETWORK);
-                		Crouton.makeText((Activity)ctx, R.string.connection_error, Style.ALERT).show();
-                	} else {
-                		setStatus(STATUS_ERROR);
-                		Crouton.makeText((Activity)ctx, R.string.failure_alert, Style.ALERT).show();
-                	}
-                }
-            };
+        searchPlayers("", PAGE_SIZE, false);
+    }
+
+    /**
+     * Asks for the next page of the current search, unless one is already on its way or the last
+     * response held fewer rows than were asked for.
+     */
+    private void loadMore(){
+    	if (mLoadingMore || !mHasMore){
+    		return;
+    	}
+    	searchPlayers(mQuery, mLoadedRows + PAGE_SIZE, true);
+    }
+
+    /**
+     * Starts a search for rows 0 to howMany. A first search (more false) shows the loading panel
+     * and forgets whether more rows exist; a load-more keeps the current list on screen while the
+     * bigger range loads.
+     */
+    private void searchPlayers(final String query, final int howMany, final boolean more){
+		// Each request gets its own callback tagged with its id, so a response to a search that
+		// has been replaced since is dropped instead of overwriting newer rows.
+		final int requestId = ++mRequestId;
+		mQuery = query;
+		if (more){
+			mLoadingMore = true;
+		} else {
+			mLoadingMore = false;
+			mHasMore = false;
+			// The loading panel hides the list until the callback switches the status.
+			setStatus(STATUS_LOADING);
 		}
-		// The loading panel hides the list until the callback switches the status.
-		setStatus(STATUS_LOADING);
+		SimpleNotifiedHttpClient<FriendsSearchResponseDTO> delegate = new SimpleNotifiedHttpClient<FriendsSearchResponseDTO>() {
+            public void onSuccess(FriendsSearchResponseDTO result) {
+            	if (requestId != mRequestId){
+            		return;
+            	}
+            	mLoadingMore = false;
+            	// The server's list replaces mData and is handed to the adapter; a load-more asks
+            	// again from row 0, so it also fully replaces the old rows.
+            	mData = result.getResult();
+            	mLoadedRows = howMany;
+            	// A full answer means there may be more friends past the end.
+            	mHasMore = mData != null && mData.size() >= howMany;
+                mUsersAdapter.setData(mData);
+                mUsersAdapter.notifyDataSetChanged();
+                setStatus(STATUS_LOADED);
+            }
+            public void onFailure(int errorCode) {
+            	if (requestId != mRequestId){
+            		return;
+            	}
+            	mLoadingMore = false;
+            	// -1 signals a connection error
+            	if (errorCode==-1){
+            		// Code -1 gets the network panel and a connection alert; any other code
+            		// gets the generic panel and alert. A failed load-more keeps the rows already
+            		// shown and only alerts; stopping a scroll at the end again retries it.
+            		if (!more){
+            			setStatus(STATUS_ERROR_NETWORK);
+            		}
+            		Crouton.makeText((Activity)ctx, R.string.connection_error, Style.ALERT).show();
+            	} else {
+            		if (!more){
+            			setStatus(STATUS_ERROR);
+            		}
+            		Crouton.makeText((Activity)ctx, R.string.failure_alert, Style.ALERT).show();
+            	}
+            }
+        };
 		FriendsSearchRequestDTO request = new FriendsSearchRequestDTO();
 		request.setIdSession(SessionManager.getSession(ctx));
 		request.setSearchText(query);
-		// Requests rows from 0 up to howMany, which is 100 at every call here.
+		// Requests rows from 0 up to howMany: PAGE_SIZE for a first search, one page more than
+		// the shown list for a load-more.
 		request.setRowFrom(0);
 		request.setRowTo(howMany);
-		PlayersLogic.getInstance().asyncFriendsSearch(request, mPlayersDelegate, YWPServicesConstants.SERVICE_PLAYER_FRIENDS_SEARCH);
+		PlayersLogic.getInstance().asyncFriendsSearch(request, delegate, YWPServicesConstants.SERVICE_PLAYER_FRIENDS_SEARCH);
 	}
     
 	@Override
 	public void searchByName(String searchText) {
-		setStatus(STATUS_LOADING);
 		// Blank or whitespace-only text becomes "", so "  " loads the same list as the first load;
-		// other text is sent untrimmed, as typed.
+		// other text is sent untrimmed, as typed. Either way it starts again from the first page,
+		// and searchPlayers shows the loading panel.
 		if (!searchText.trim().equals("")){
-			searchPlayers(searchText,100);
+			searchPlayers(searchText, PAGE_SIZE, false);
 		} else {
-			searchPlayers("", 100);
+			searchPlayers("", PAGE_SIZE, false);
 		}		
 	}
 
